Noble barrage rows lose their emoticon when the sender has no label. The row shows only the name and " : ", then an empty space or an image left over from an earlier row. An emoticon message that carries no image has the same problem, and its text stays hidden.

Emoticon messages should show their image whether or not the sender has a label, so such a row appears only once its image has loaded. If an emoticon message has no image, show its text as an ordinary row, with a width that fits. Other messages should look as they do today.

The choice of what to load is made in the `when` that builds `flowable`. Its first branch is `uFlowable == null`, and it zips only `tFlowable` and `rFlowable`, which are the avatar and the background. As the comment above it says, the emoticon is combined only when a label flowable exists. A sender without a label therefore never gets an emoticon into the danmaku's tags, even when `emoticonFlowable` is not null.

The row renderer does not allow for this. `onBindViewHolder` branches on `message.msgType == 1` alone, hides `barrageContent`, makes `emoticon` visible and adds " : " after the name. It calls `setImageDrawable` only if the `EMOTICON_TAG` slot holds a `Drawable`. With no drawable there, the `ImageView` keeps whatever it had before. Since holders are reused, that can be an image from another sender's message, which is worse than an empty space.

The same branch also hides content for a message with `msgType` 1 that has no big image at all. Its `barrageText`, if it has any, is set to `GONE`, and no image takes its place. Loading cannot fix this case because there is nothing to load. So there are two needs: the image must be loaded when it exists, and the row must be drawn from what was actually loaded and not from the message type alone.

For the loading part I add a branch ahead of `uFlowable == null` that zips the avatar, the background and the emoticon with a `Function3`. It sets the three tags and starts the drawable's animation through `CommonUtils.startAnimatedDrawable`. I considered adding the danmaku immediately and filling in the emoticon later, but the row would then be measured and bound before its content is known. Zipping keeps the existing rule that a danmaku is complete before it reaches the view. The order of the branches matters, because the plain `uFlowable == null` condition would otherwise catch these messages first.

The new branch also requires `danmakuContent.msgType == 1`. A message of another type may carry a big image as well, and the renderer shows such a message as text. Without that condition, an unlabelled text message would start to wait for an image that it never displays, and a failed image load could cost it its row. With the condition, it still takes the two-way zip as it does now.

For the drawing part I add a small private function, `isEmoticonBarrage`, which is true only when the message has `msgType` 1 and the emoticon slot holds a `Drawable`. Both `measure` and `onBindViewHolder` call it. Changing only the binding would not be enough: `measure` would still reserve the emoticon width for a row that now shows text, and long text would be cut off. One shared condition keeps the width and the content in agreement. It also makes the inner `is Drawable` check in the binding code redundant, so the drawable can be set directly and a stale image can no longer appear in an emoticon row.

Take an unlabelled sender, `msgType` 1 and a valid big image. Today `uFlowable` is null, so two sources are zipped, the emoticon slot stays empty, and the row reads as the name plus " : " with no image of its own. With the new branch three sources are zipped, the slot holds the drawable, `isEmoticonBarrage` returns true, and the row shows that image after the name with 17 dp of right padding.

Now take a message with `msgType` 1, no image and some text, on a screen where 72 dp is 144 px and 30 dp is 60 px. Let the text be 200 px wide, the name 80, the label 0 and the background 300. Today the width is max(300, 144 + 80 + 60), which is 300, and the text is hidden. With the new condition the width is max(300, 144 + max(200, 80)), which is 344, and the text is visible with the name printed without " : ".

One behaviour does change for unlabelled emoticon messages: the row now waits for the image. If that image fails to load, the zip emits nothing and the message is probably not shown at all, whereas today it appears as a name without content. I accept this, because the four-way zip for labelled senders depends on the emoticon in the same way. The class name and its constructor stay as they are, so the two containers that refer to `XYZNobleBarrageComponent::class.java` are unaffected.

Tests should cover four messages with `msgType` 1: with and without a label, and with and without an image. The unlabelled one with an image must end up with a `Drawable` under `EMOTICON_TAG`. The ones without an image must show `barrageContent`, hide `emoticon` and measure by text width. It is also worth binding an image row and then a text-only `msgType` 1 row to the same holder, to pin down that the earlier image does not show. Finally, an unlabelled text message that carries a big image should still be emitted without waiting for that image.

@@ -345,7 +345,7 @@
             .setCacheStuffer(object : ViewCacheStuffer<NobleBarrageViewHolder>() {
                 // Sets paintWidth for noble messages after the default measure. Text is measured
                 // at 12 sp, and the name column is 72 dp plus the name width plus the label bitmap
-                // width. Emoticon messages (msgType 1) get max(background width, name column + 30
+                // width. Emoticon rows (isEmoticonBarrage) get max(background width, name column + 30
                 // dp); others get max(background width, 72 dp + max(text width, name width + label
                 // width)). Example where 72 dp is 144 px: text 200, name 80, label 104, background
                 // 300 gives max(300, 144 + max(200, 184)) = 344.
@@ -389,7 +389,7 @@
                         }
                         val nickNameWidth =
                             LuxScreenUtil.dp2px(72f) + adWidth + labelWidth
-                        if (msg.msgType == 1) {
+                        if (isEmoticonBarrage(baseDanmaku)) {
                             baseDanmaku.paintWidth = Math.max(
                                 imageWidth,
                                 nickNameWidth + LuxScreenUtil.dp2px(30f)
@@ -419,10 +419,11 @@
                     AppMethodBeat.o(27415);
                 }
 
-                // Fills a reused row from the danmaku's tags. Emoticon messages hide the text,
-                // show the emoticon, pad 17 dp on the right and add " : " after the name; text
-                // messages do the reverse with 32 dp padding. Because holders are reused, each
-                // branch sets both visibilities explicitly.
+                // Fills a reused row from the danmaku's tags. Emoticon rows hide the text, show
+                // the emoticon, pad 17 dp on the right and add " : " after the name; all other
+                // rows, including msgType 1 messages without an emoticon, do the reverse with 32
+                // dp padding. Because holders are reused, each branch sets both visibilities
+                // explicitly.
                 @SuppressLint("SetTextI18n")
                 override fun onBindViewHolder(
                     viewType: Int,
@@ -449,13 +450,10 @@
                         // nickName is a non-null property, so this block runs whenever holder
                         // itself is not null.
                         holder?.nickName?.let {
-                            if (message.msgType == 1) {
+                            if (isEmoticonBarrage(danmaku)) {
                                 holder.barrageContent?.visibility = View.GONE
                                 holder.emoticon?.visibility = View.VISIBLE
-                                if (danmaku.getTag(EMOTICON_TAG) is Drawable) {
-                                    val drawable = danmaku.getTag(EMOTICON_TAG) as Drawable
-                                    holder.emoticon?.setImageDrawable(drawable)
-                                }
+                                holder.emoticon?.setImageDrawable(danmaku.getTag(EMOTICON_TAG) as Drawable)
                                 holder.barrageRoot?.setPadding(0, 0, LuxScreenUtil.dp2px(17f), 0)
                                 it.text = message.userNameSecret() + " : "
                             } else {
@@ -711,10 +709,36 @@
                 AppMethodBeat.o(27465)
                 return
             }
-            // With no label, only the avatar and background are zipped; with a label and an
-            // emoticon, all four are; with a label alone, three are. The emoticon is combined only
-            // when a label flowable exists.
+            // The avatar and background are always zipped; the label and the emoticon join them
+            // when they exist. Without a label, the emoticon is combined only for msgType 1, so a
+            // text message does not wait for an image that its row never shows.
             val flowable = when {
+                uFlowable == null && emoticonFlowable != null && danmakuContent.msgType == 1 -> {
+                    Flowable.zip(tFlowable, rFlowable, emoticonFlowable, object :
+                        Function3<Bitmap, Drawable, Drawable, BaseDanmaku> {
+                        override fun apply(
+                            t1: Bitmap,
+                            t2: Drawable,
+                            t3: Drawable
+                        ): BaseDanmaku {
+                            c.setTag(
+                                BARRAGE_TAG_AVATAR,
+                                t1
+                            )
+                            c.setTag(
+                                BARRAGE_TAG_BG,
+                                t2
+                            )
+                            c.setTag(
+                                EMOTICON_TAG,
+                                t3
+                            )
+                            // Stopped by releaseResource, like the emoticon of a labelled sender.
+                            CommonUtils.startAnimatedDrawable(t3)
+                            return c
+                        }
+                    })
+                }
                 uFlowable == null -> Flowable.zip(
                     tFlowable,
                     rFlowable,
@@ -870,6 +894,16 @@
 
 
     /**
+     * True when the danmaku is drawn as an emoticon row: a msgType 1 message whose emoticon has
+     * been loaded into its tag. measure and onBindViewHolder both use it, so the row width always
+     * matches the content that is bound.
+     */
+    private fun isEmoticonBarrage(danmaku: BaseDanmaku): Boolean {
+        val message = danmaku.getTag(BARRAGE_TAG_MESSAGE) as? CRoomTextMessage
+        return message?.msgType == 1 && danmaku.getTag(EMOTICON_TAG) is Drawable
+    }
+
+    /**
      * Loads the big image as a Drawable for the emoticon slot; nothing is resized here.
      */
     private fun getEmoticonFlowable(uri: String?): Flowable<Drawable> {
